A content onboarding page works out which native ad it stands for purely from its position in the flow. The third native ad is tied to position 3, so a flow that places that page at position 2 gets a page that always requests an ad, even when the onboarding 3 flag is off. Let the host say which of the first, second or third native ad placements a page stands for, and have the page's own request and its preloads follow that. The choice must survive fragment recreation, and any other placement must be rejected. Pages that are told nothing behave as they do today.

The fragment takes one number, the result of getParentOnboarding().getChildIndex for itself, and uses it in two decisions. In onPageShown the number selects which preloads start on the first selection. In shouldRequestAd it selects which remote-config flag governs the page's own ad. The number is really a position in the flow, but both places treat it as the identity of a native ad placement.

The two meanings coincide only for one arrangement of pages. Positions 0, 1 and 3 have their own branches in shouldRequestAd, and every other position falls through to else, which returns true. The gap at 2 is probably there because the full-screen page usually sits at that position. If a flow leaves that page out, the third content page moves to position 2 and loses its link to NativeOnboarding3Key.

Take that shorter flow with NativeOnboarding3Key off. At position 1 the present code checks the flag and correctly skips preloadNativeAd(parentActivity, 3). The next page then calls shouldRequestAd, gets 2 from getChildIndex, reaches else and returns true. The page therefore asks for an ad that the flag is meant to switch off. With the flag on, the preload happens for index 3, while the page itself still decides from 2.

What is missing is a way to say which placement a page stands for, independently of where it sits. I want the host to be able to assign a slot, and both decisions to read that slot first and fall back to the child index. Because the fallback is the same getChildIndex call as today, a page without an assigned slot takes the same branches as before, including the unconditional true at position 2.

I considered making position 2 follow NativeOnboarding3Key directly. That is a smaller change, but it alters the result for every existing flow that has a content page at position 2 and relies on the ad always being requested. Counting only content pages among the parent's children has the same drawback, and it also requires knowledge of the parent that this fragment does not use here. An explicit assignment leaves the choice with the host, which knows how it composed the flow.

The slot has to outlive the instance it is set on. VslTemplate3OnboardingActivity creates the page with the no-argument constructor and configures it inside apply, and the framework also needs that constructor when it restores a fragment. A constructor parameter would not fit that, and a plain mutable property would be lost on recreation. Fragment arguments are saved and restored by the platform, so I store the slot there under a key specific to this class.

Writing into the arguments needs some care, because the host probably already passes other values the same way. assignAdSlot therefore reuses the existing Bundle when there is one and only puts its own key into it, and it creates a Bundle only when arguments is null. The opposite order remains a trap: if the host assigns a fresh Bundle to arguments afterwards, the slot disappears. I state that ordering in the comment on the function, together with the need to call it before the fragment is added.

The accepted values are 0, 1 and 3, exposed as AD_SLOT_FIRST, AD_SLOT_SECOND and AD_SLOT_THIRD. I keep the number 3 for the third slot rather than renumbering to 2, because onPageShown already passes 3 to preloadNativeAd and shouldRequestAd already ties 3 to NativeOnboarding3Key. The constants give the host readable names, and the branches in this file use the same names, so the two cannot drift apart.

Any other value fails through require with an IllegalArgumentException. Assigning 2, for example, gives the message "Ad slot must be one of [0, 1, 3], but was 2". Accepting 2 silently would put the page back into the else branch, which is exactly the situation the host is trying to leave. A programming mistake of this kind is better caught where the flow is built than noticed later as an unexpected ad request.

Reading the slot distinguishes "not assigned" from "assigned 0". Bundle.getInt returns 0 for a missing key, so a bare read would turn every unassigned page into the first slot. assignedAdSlot therefore checks containsKey first and yields null when the key is absent, and currentAdSlot applies the elvis operator to fall back to the child index. An assigned 0 is not null, so it is respected even when the page sits elsewhere.

Returning to the shorter flow, the host now assigns AD_SLOT_THIRD to the page at position 2. With NativeOnboarding3Key off, currentAdSlot returns 3 and shouldRequestAd returns false. With the flag on, it returns true, and the preload started from the second slot uses the same 3. If the host assigns nothing, currentAdSlot returns 2 and the result is still true, as it is now.

The assignment also moves the preload work, which is intended. A page assigned AD_SLOT_SECOND starts the full-screen and third-slot preloads on its first selection, whatever its position, and a page assigned AD_SLOT_THIRD starts none. The isFirstSelection check stays around all of this. The slot does not by itself choose the ad configuration that the page loads, since the host or the base class probably supplies it, so whoever assigns a slot still has to check that the configuration matches.

Tests should pin down both sides. For an unassigned page, positions 0, 1, 2 and 3 must give the same shouldRequestAd results as today for each flag value. For an assigned page, the interesting cases are the third slot at position 2 with the flag on and off, slot 0 at a nonzero position, and a rejected 2. Two further checks matter: values already in the arguments survive assignAdSlot, and a recreated fragment still reports its assigned slot.

@@ -1,9 +1,10 @@
 /*
  * A content onboarding page that shows an optional native ad and, on its first showing, starts
- * preloading ads for later pages. Its position among the parent's children decides everything. On
- * page 0 it preloads the native ad for the next page and possibly a full-screen ad. On page 1 it
- * starts the full-screen preload and the third native ad. shouldRequestAd uses the same position
- * together with remote-config flags to decide whether this page requests its own ad.
+ * preloading ads for later pages. Its ad slot decides everything. The slot is the page's position
+ * among the parent's children, unless the host has assigned one with assignAdSlot. In the first
+ * slot it preloads the native ad for the second slot and possibly a full-screen ad. In the second
+ * slot it starts the full-screen preload and the third native ad. shouldRequestAd uses the same
+ * slot together with remote-config flags to decide whether this page requests its own ad.
  */
 package com.elrino.firstopen.vsltemplate3.onboarding
 
@@ -32,13 +33,50 @@
 
 internal class VslTemplate3OnboardingFragment : FOCoreOnboardingContentFragment() {
 
-    companion object
+    companion object {
+        // Ad slots that a host can assign to a content page. They equal the positions that the
+        // pages have in a flow where nothing is assigned.
+        const val AD_SLOT_FIRST = 0
+        const val AD_SLOT_SECOND = 1
+
+        // 3 rather than 2: this is the index that the third native ad is preloaded with, and
+        // position 2 has no native ad flag of its own.
+        const val AD_SLOT_THIRD = 3
+
+        private const val ARG_AD_SLOT = "VslTemplate3OnboardingFragment.adSlot"
+
+        private val ASSIGNABLE_AD_SLOTS = listOf(AD_SLOT_FIRST, AD_SLOT_SECOND, AD_SLOT_THIRD)
+    }
 
     private val contentConfig by lazy {
         // The cast throws ClassCastException unless the configured data is OnboardingContent; its
         // layoutId supplies the page layout.
         getScreenTypeGetter<OnboardingScreenType, Content>().invoke() as OnboardingConfig.IOnboardingData.OnboardingContent
     }
+
+    // Null when the host has not assigned a slot. The key is checked first because getInt returns
+    // 0 for a missing key, which is also the value of the first slot.
+    private val assignedAdSlot: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_AD_SLOT) }
+            ?.getInt(ARG_AD_SLOT)
+
+    // Assigns the native ad slot this page stands for, for flows where its position does not match
+    // the slot, such as a third content page at position 2.
+    // Call it before the fragment is added, and after setting any other arguments: the slot is
+    // kept in the arguments so that it survives recreation, and replacing them would drop it.
+    fun assignAdSlot(slot: Int) {
+        require(slot in ASSIGNABLE_AD_SLOTS) {
+            "Ad slot must be one of $ASSIGNABLE_AD_SLOTS, but was $slot"
+        }
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_AD_SLOT, slot)
+        }
+    }
+
+    // The assigned slot wins; without one the position among the parent's children is the slot.
+    private fun currentAdSlot() =
+        assignedAdSlot ?: getParentOnboarding().getChildIndex(this@VslTemplate3OnboardingFragment)
 
     override fun getNativeAdView(): FrameLayout {
         return requireView().findViewById<FrameLayout>(R.id.nativeAdView)
@@ -56,10 +94,10 @@
         if (isFirstSelection.get()) {
             val parentActivity = activity as VslTemplate3OnboardingActivity
             // Preload next Ad
-            when (getParentOnboarding().getChildIndex(this@VslTemplate3OnboardingFragment)) {
-                0 -> {
+            when (currentAdSlot()) {
+                AD_SLOT_FIRST -> {
                     if (config.getBoolean(NativeOnb2Key.INSTANCE))
-                        NativeOBUtils.preloadNativeAd(parentActivity, 1)
+                        NativeOBUtils.preloadNativeAd(parentActivity, AD_SLOT_SECOND)
                     // This only runs when 2FLOOR has no preload yet, and it loads 2FLOOR_1, which
                     // the full-screen page checks right after 2FLOOR when choosing its config.
                     if (config.getBoolean(ShouldPreloadFullScreenNativeAtIntroOne.INSTANCE)
@@ -69,7 +107,7 @@
                             "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"))
                 }
 
-                1 -> {
+                AD_SLOT_SECOND -> {
                     // Only run the lifecycle launcher when full screen is enabled
                     if(NativeOBUtils.isFullScreenEnabled()){
                         // The job runs in the activity's lifecycleScope, not this fragment's, so
@@ -81,7 +119,7 @@
                     }
 
                     if (config.getBoolean(NativeOnboarding3Key.KEY))
-                        NativeOBUtils.preloadNativeAd(parentActivity, 3)
+                        NativeOBUtils.preloadNativeAd(parentActivity, AD_SLOT_THIRD)
                 }
             }
         }
@@ -101,18 +139,16 @@
     }
 
     override fun shouldRequestAd(): Boolean {
-        val isFirstScreen =
-            getParentOnboarding().getChildIndex(this@VslTemplate3OnboardingFragment)
-
-        // Position 0 requests an ad when 2-floor is enabled or the default flag is on. Positions 1
-        // and 3 follow their own flags. Any other position, such as 2, always requests.
-        return when (isFirstScreen) {
-            0 -> NativeOBUtils.isNative2FloorEnabled() || config.getBoolean(
+        // The first slot requests an ad when 2-floor is enabled or the default flag is on. The
+        // second and third slots follow their own flags. A page without an assigned slot at any
+        // other position, such as 2, always requests.
+        return when (currentAdSlot()) {
+            AD_SLOT_FIRST -> NativeOBUtils.isNative2FloorEnabled() || config.getBoolean(
                 NativeOb1DefaultKey.INSTANCE
             )
 
-            1 -> config.getBoolean(NativeOnb2Key.INSTANCE)
-            3 -> config.getBoolean(NativeOnboarding3Key.KEY)
+            AD_SLOT_SECOND -> config.getBoolean(NativeOnb2Key.INSTANCE)
+            AD_SLOT_THIRD -> config.getBoolean(NativeOnboarding3Key.KEY)
             else -> true
         }
     }
